When the app is launched with extras or a data URI, for example from a notification or a link, the splash screen opens MainActivity or LoginActivity with a fresh intent and the payload is lost. The payload should reach whichever screen the splash opens.

At the end of the delay in `startLogin`, each branch builds a new explicit Intent for either MainActivity or LoginActivity and starts it right away, then the splash finishes. Neither intent carries anything from `getIntent()`. So whatever the splash was launched with disappears as soon as the splash closes. That includes a notification payload, a shortcut extra or a deep-link URI. The splash is the launcher entry point, so it is the natural place to hand that data on.

I want to pick the target class in the existing condition and keep that condition exactly as it is. After that, one path copies the launch extras and data onto the chosen intent, then starts it and finishes. Copying inside each branch would duplicate the logic. A small private helper keeps the forwarding in one place and leaves the routing readable. I forward to both targets rather than only MainActivity. A logged-out user still lands on LoginActivity, and that screen can then decide what to do with the payload. I copy the extras Bundle with `putExtras` and the URI with `setData`. The target stays explicit, so setting data does not change which activity resolves.

For edge cases, `getIntent()` could in principle be null, so the helper returns early. `getExtras()` returns null when there are no extras, and `getData()` is null for a plain launcher start. In both cases nothing is copied. A normal launcher tap therefore behaves exactly as today. The `!isTaskRoot()` early finish in `onCreate` is untouched. The privacy flow and the 500 ms delay do not change either, because forwarding happens only at the point where the next screen is started.

Take a stored token with only `environment_token_etmf` set and a launch intent with the extra "msgId" = "42". Today MainActivity opens with no extras. With the helper, MainActivity receives "msgId" = "42". With all tokens empty and a data URI on the launch intent, LoginActivity opens today with no data and will receive that URI. A test should assert the target class is unchanged and that extras and data match the launch intent, including the case where the launch intent carries none.

@@ -118,17 +118,36 @@
         // A stored "token" plus at least one non-empty environment token opens MainActivity. For
         // example, a token with only environment_token_etmf set goes to MainActivity, while a
         // token with all three environment tokens empty goes to LoginActivity.
+        Intent intent;
         if (!TextUtils.isEmpty(token) && (!TextUtils.isEmpty(environment_token_ccp) || !TextUtils.isEmpty(environment_token_etime)|| !TextUtils.isEmpty(environment_token_etmf))) {
-          Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-          startActivity(intent);
+          intent = new Intent(SplashActivity.this, MainActivity.class);
         } else {
-          Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-          startActivity(intent);
+          intent = new Intent(SplashActivity.this, LoginActivity.class);
         }
+        // 将启动时携带的参数转交给下一个页面
+        forwardLaunchData(intent);
+        startActivity(intent);
         // The splash finishes in both branches, so going back does not return to it.
         finish();
       }
     });
+  }
+
+  /**
+   * 将启动SplashActivity时携带的extras和data转交给目标页面
+   */
+  private void forwardLaunchData(Intent target) {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return;
+    }
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
+    }
+    if (launchIntent.getData() != null) {
+      target.setData(launchIntent.getData());
+    }
   }
 
   @Override
